The switch-profile list always carries every family member whose status is CREATED or VERIFIED, in the order the DAO delivers them. Nothing in it takes account of whose profile is already open, so a switcher offers the user the profile they are in, somewhere among the rest. Callers should be able to say which member is current and ask for that member either at the top of the live list or left out of it. The other members keep their order, and the existing switch-profile list stays exactly as it is for callers that do not ask.

`getFamilyMemberListForSwitchProfile` passes the rows from `observeByIds(listOf("CREATED", "VERIFIED"))` to `FamilyMemberSwitchProfileFlow`. The inner collector of that flow maps each row through `parent.mapper` and emits the mapped list as it stands. The only selection is therefore the status list given to the DAO, and the order is the one the DAO delivers. If the open profile has one of those two statuses, it appears in the list like any other member.

That is awkward for the one job this list has. A profile switcher wants either to mark the open profile at the top or to drop it, because switching to it does nothing. Today each consumer would have to rearrange every emitted list itself. The flow that already prepares the list is the natural place for this, and the result stays live because it is recomputed for each database emission.

The data source does not know which member is open, so the caller has to tell it. An id parameter looks tempting, since `getMemberById` takes one, but the lines I am working on do not show which property of `FamilyMemberEntity` holds that id, and I don't want to guess. A predicate on the mapped entity, `isCurrent`, avoids the question: the caller decides what identifies the open profile. I apply it after mapping, so callers never have to deal with `FamilyMemberDbEntity`.

For the position I prefer a small enum, `CurrentMemberPlacement`, to a pair of booleans, because "first" and "left out" exclude each other. It has `AS_STORED`, `FIRST` and `LEFT_OUT`, and one `arrange` function that does the list work. `FIRST` uses `partition`, which keeps the relative order on both sides. `LEFT_OUT` is a `filterNot`. `AS_STORED` returns the list it receives and never calls the predicate. I could do the rearranging in the DAO query instead, but then a choice of presentation would end up in SQL, and the query would need the id after all.

`getFamilyMemberListForSwitchProfile` is an override, so its signature has to stay. I add a separate function, `getSwitchProfileMembers`, on the implementation class, and let the override call it with `AS_STORED`. The two statuses are then still written only once in this class. Leaving the interface alone means that only code holding the implementation type can use the new function. `ProfileRepositoryImpl` already casts its data source to `FamilyMemberCacheDataSourceImpl`, so it can reach it. Whether the function should move up to the interface can be decided later.

The constructor of `FamilyMemberSwitchProfileFlow` needs more care. `FamilyMemberFlowUseCase` creates this flow directly from Java, passing the row flow first and probably the data source as the only other argument. Kotlin default values alone do not help a Java caller, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. The defaults are `AS_STORED` and a predicate that is always false, so a flow built that way emits the same lists as today.

Take an emission whose mapped members are Ana, Ben and Cleo in that order, with Ben's profile open. The present collector emits Ana, Ben, Cleo, and so does the new one with `AS_STORED`. With `FIRST` and a predicate that matches Ben, the new collector emits Ben, Ana, Cleo. With `LEFT_OUT` it emits Ana, Cleo.

Some edge cases follow from the same code. If the open profile has neither status, the query does not return it, so `FIRST` has nothing to move and does not add it; both placements then give the list in its original order. If Ben is the only member, `LEFT_OUT` emits an empty list, which tells the switcher that there is nowhere else to go. If the predicate matches several members, `FIRST` puts all of them in front in their existing order and `LEFT_OUT` drops them all. An empty emission stays an empty list under every placement.

One limit belongs in the function's comment. The predicate runs when the database emits, not when the user switches profile. If the open profile changes while a collector is active and no row changes, the list keeps its old arrangement until the next emission. A caller that stays on screen across a switch should ask for a new flow. Taking a flow of the current member and combining the two would remove this limit, but it is more machinery than a switcher that normally closes after a choice is likely to need.

Tests should feed a fixed row flow through `FamilyMemberSwitchProfileFlow` and check the three placements with the Ana, Ben and Cleo case, including the order of the remaining members. They should also cover a predicate that matches nobody and one that matches the only member. Two emissions in a row should show that each list is arranged afresh. Finally, the two-argument constructor should be called from Java, so that losing the overload breaks the build of the test.

@@ -2,7 +2,8 @@
  * Serves family members from the local database as domain entities. The DAO is fetched from
  * AppDatabase once. The single lookup maps one row, while the two list queries wrap an observed
  * DAO Flow in a custom Flow. Each wrapper's inner collector maps every emitted list through the
- * parent's mapper before forwarding it, so nothing is read until a caller collects.
+ * parent's mapper before forwarding it, so nothing is read until a caller collects. The
+ * switch-profile list can also put the member whose profile is open first, or leave it out.
  */
 package dev.quatavel.heal.cache.profile.datasourceimpl
 
@@ -35,7 +36,53 @@
         FamilyMemberSelectAllFlow(getFamilyMemberDao().observeAll(), this)
 
     override fun getFamilyMemberListForSwitchProfile(): Flow<List<FamilyMemberEntity>> =
-        FamilyMemberSwitchProfileFlow(getFamilyMemberDao().observeByIds(listOf("CREATED", "VERIFIED")), this)
+        getSwitchProfileMembers(CurrentMemberPlacement.AS_STORED) { false }
+
+    /**
+     * The switch-profile list, arranged around the member that [isCurrent] matches.
+     * The predicate runs on every database emission, so a change of the open profile alone
+     * does not rearrange a list that was already emitted.
+     */
+    fun getSwitchProfileMembers(
+        placement: CurrentMemberPlacement,
+        isCurrent: (FamilyMemberEntity) -> Boolean
+    ): Flow<List<FamilyMemberEntity>> =
+        FamilyMemberSwitchProfileFlow(
+            getFamilyMemberDao().observeByIds(listOf("CREATED", "VERIFIED")),
+            this,
+            placement,
+            isCurrent
+        )
+
+}
+
+// Where the switch-profile list puts the member whose profile is open.
+enum class CurrentMemberPlacement {
+
+    // Every member stays where the DAO delivered it.
+    AS_STORED,
+
+    // The current member leads the list.
+    FIRST,
+
+    // The current member is dropped from the list.
+    LEFT_OUT;
+
+    /**
+     * The other members always keep their relative order. A current member that is not in
+     * [members] is not added.
+     */
+    fun arrange(
+        members: List<FamilyMemberEntity>,
+        isCurrent: (FamilyMemberEntity) -> Boolean
+    ): List<FamilyMemberEntity> = when (this) {
+        AS_STORED -> members
+        FIRST -> {
+            val (current, others) = members.partition(isCurrent)
+            current + others
+        }
+        LEFT_OUT -> members.filterNot(isCurrent)
+    }
 
 }
 
@@ -72,10 +119,13 @@
 
 }
 
-// Maps each emitted list of cached rows to domain entities.
-class FamilyMemberSwitchProfileFlow(
+// Maps each emitted list of cached rows to domain entities and places the current member.
+// Without a placement the list keeps the order of the DAO; Java callers rely on that overload.
+class FamilyMemberSwitchProfileFlow @JvmOverloads constructor(
     private val delegate: Flow<List<FamilyMemberDbEntity>>,
-    private val parent: FamilyMemberCacheDataSourceImpl
+    private val parent: FamilyMemberCacheDataSourceImpl,
+    private val placement: CurrentMemberPlacement = CurrentMemberPlacement.AS_STORED,
+    private val isCurrent: (FamilyMemberEntity) -> Boolean = { false }
 ) : Flow<List<FamilyMemberEntity>> {
 
     private inner class InternalCollector(
@@ -83,13 +133,14 @@
     ) : FlowCollector<List<FamilyMemberDbEntity>> {
 
         /**
-         * Same mapping as the select-all flow, without the per-row logging.
+         * Same mapping as the select-all flow, without the per-row logging. The mapped list
+         * is arranged around the current member before it is forwarded.
          */
         override suspend fun emit(value: List<FamilyMemberDbEntity>) {
             val mapped = value.map {
                 parent.mapper.map(it)
             }
-            collector.emit(mapped)
+            collector.emit(placement.arrange(mapped, isCurrent))
         }
 
     }
